The winners panel does not fade as one piece. When the frame or anything above it is drawn partly transparent, for example during a fade-in or fade-out of the lobby, the trophy icons fade but the dark shade behind them stays fully opaque. The same goes for a colour tint set on the frame. For a moment the panel shows a solid empty box where the winners should be. The shade should take the frame's colour and the alpha it is drawn with, exactly as its icons do. Nothing else drawn after the frame should change colour.

The frame's draw method paints the nine-patch shade and then calls super.draw so the icons land on top. The shade goes through shadeBackground.draw with whatever colour the batch already has. It never looks at parentAlpha, and it never looks at the frame's own colour. scene2d groups pass parentAlpha down to their children and, in the libgdx version this code targets, probably multiply it by the group's colour alpha as well. So the WinnerIcon children fade with the frame, while the shade is drawn at the batch's colour, which is normally opaque white.

The result is easy to picture. Say the lobby fades the frame in by moving its colour alpha from 0 to 1, or an ancestor is drawn with parentAlpha 0.5. Today, at alpha 0.5, the icons come out half transparent but the shade is painted at full strength. At the first frame of a fade-in, with colour alpha 0, the icons are invisible while the shade already sits there at full opacity. With the fix, at parentAlpha 0.5 and colour alpha 1 the shade is drawn at alpha 0.5. At colour alpha 0 it is drawn at alpha 0, so it appears and vanishes together with the icons.

The natural fix follows how scene2d's own widgets draw themselves. Set the batch colour to the actor's colour, with its alpha multiplied by parentAlpha, just before drawing. I take the tint from getColor(), so a colour action on the frame also reaches the shade. I keep the order of shade first and icons second.

The part that needs care is putting the batch colour back. Children set their own colour when they draw, but the icons and whatever the parent draws next should not inherit the shade's tint by accident. So I save the batch colour before changing it and restore it before super.draw. batch.getColor() hands back the batch's internal Color object, which later setColor calls overwrite. Holding that reference would not preserve anything, so the components have to be copied. I copy them into a Color kept as a field, filled with set and passed back with setColor(Color). That avoids allocating a new Color on every frame for a panel drawn every frame. The frame is only drawn from the render thread, so a single reused instance is safe.

I considered tinting the nine-patch itself instead of the batch. That would mean changing the patch's own colour on every draw, which is less clear. It also multiplies with the batch colour in a way that depends on the library version. Setting the batch colour is the idiom the rest of scene2d uses and keeps the change inside draw. I also considered wrapping only the alpha and leaving the RGB of the batch. That would make a tint on the frame affect the icons but not the shade, which is the same kind of mismatch this is meant to remove.

While rewriting draw I replace the literals 70 and 236 with SHADE_WIDTH and SHADE_HEIGHT. The existing comment already says they match, and the comment has to be rewritten anyway to describe the colour handling. The drawn size stays exactly what it is today. The shade still goes at getX(), getY() with the same sizes through GdxUtils.getReal, and super.draw is still called with the unchanged parentAlpha. The icons therefore get the same alpha they get now.

Edge cases are mild. When parentAlpha is 1 and the frame's colour is the default white, the shade is drawn with white at alpha 1. That is what an untinted batch gives today, so the normal look does not change. If the batch arrives already tinted by an ancestor, the shade now uses the frame's colour rather than that leftover tint, consistent with how other actors behave. The original batch colour is then restored for what follows. The constructor, updateWinner, clearWinners and destroy are untouched. GameLobby still builds the frame with new WinnersFrame(baseScreen), and the mediator still casts to it.

A test should draw the frame through a mocked or recording batch. It should check that shadeBackground is drawn while the batch colour alpha equals the frame's colour alpha times parentAlpha, for example 0.5 for parentAlpha 0.5 and alpha 1. It should also check that after draw returns, the batch colour equals what it was before the call. A second case with colour alpha 0 should record an alpha of 0 for the shade.

@@ -9,6 +9,7 @@
 package com.melvizo.bingo.view.components.libgdx.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -43,6 +44,11 @@
 	 * an atlas region that must not be disposed.
 	 */
 	private final Texture[] winnerTextures = new Texture[NUMBER_OF_TROPHIES];
+	/**
+	 * Holds the batch colour while the shade is drawn with the frame's own tint, so it can be put
+	 * back before the icons are drawn; kept as a field to avoid a new Color every frame.
+	 */
+	private final Color savedBatchColor = new Color();
 	
 	private BaseScreen		baseScreen;
 	
@@ -76,9 +82,14 @@
 
 	@Override
 	public void draw(final SpriteBatch batch, final float parentAlpha) {
-		// The width and height literals match SHADE_WIDTH and SHADE_HEIGHT; the shade is drawn
-		// before super.draw so the icons appear on top of it.
-		shadeBackground.draw(batch, getX(), getY(), GdxUtils.getReal(70), GdxUtils.getReal(236));
+		// The shade is drawn before super.draw so the icons appear on top of it. It is tinted with
+		// the frame's colour and faded by parentAlpha, the same way the icons are faded, and the
+		// batch colour is restored afterwards so nothing drawn later inherits the shade's tint.
+		final Color color = getColor();
+		savedBatchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		shadeBackground.draw(batch, getX(), getY(), GdxUtils.getReal(SHADE_WIDTH), GdxUtils.getReal(SHADE_HEIGHT));
+		batch.setColor(savedBatchColor);
 		super.draw(batch, parentAlpha);
 	}
 
